The splash test suite covers only part of the start flow. A user who has already accepted the terms and holds both permissions is never checked to skip straight to the ad. The second ad failure switch, where the ad loads but fails to show, is never exercised. A partial grant and a checkbox ticked then unticked are also unchecked. The analytics view event is only checked on the happy path. I want these paths pinned down, with the repeated permission and dismiss steps sharing helpers, so that regressions in the start flow surface.

The test class drives the launcher activity through its whole start flow: the terms dialog, the location dialog, the permission request with code 127, the ad dialog and finally SelectMapActivity. The class comment lists what the other tests cover: declining, cancelling, denial, offline start, a failed ad load and the countdown text. Several branches the flow clearly has are missing from that list.

The first gap is the returning user. There is already a `returning()` helper that stores `ShowFirstView` as false and grants both permissions, but only the countdown test uses it, and that test looks only at the timer text. Nothing asserts that such a user sees neither the terms nor the location dialog, is never asked for permissions, and still gets the ad and then the map. The second launch at the end of the first-launch test comes close. It only asserts the dialog is not a `FirstDialog`, though, so a regression that showed the location dialog again to someone who already holds the permissions would slip through.

The second gap is the ad failure switches. `AppOpenAd.setTestFailures` takes two flags. The failed-load test sets the first, and `resetAds` resets both, but no test ever sets the second. The class comment speaks of failure switches in the plural, so the ad that loads but cannot be shown is a real untested path. I expect it to behave like the failed load: the map opens exactly once, and since the ad never appears no view event is logged. That is how I intend to pin it down. I assert nothing about which dialog is latest, because a failed show may still construct a dialog.

Third, the analytics event. The first-launch test checks that the first AppsFlyer log entry mentions af_ad_view once the ad shows. No test checks the other direction: that the event is absent on paths where no ad is shown, such as declining the terms or a failed load, or present on the denial path. A view event logged too early or on every launch would pass today. I want a small helper that scans every AppsFlyer entry of the current test for af_ad_view and returns whether one exists. Robolectric clears ShadowLog between tests, so the helper only sees the current test's entries. I keep the existing `get(0)` check in the first test unchanged, since it is stricter about ordering than the new helper and I must not loosen it.

Fourth, the terms checkbox. The first test checks agree before ticking, but not ticking and then unticking. A flag latched on the first tick would let the user through with the box cleared. The new case ticks and unticks, then clicks agree. The terms must stay open and still be the latest dialog, which needs `assertSame`. The protocol_check_tip toast must be shown, no permission requested and the splash not finishing. Ticking again must then reach the `LocationPermissionDialog`.

Fifth, the partial grant. The denial test sends both results as `PERMISSION_DENIED`, and the grant tests send both as `PERMISSION_GRANTED`. A mixed answer, fine denied and coarse granted, is what a user picking approximate location produces. The flow should treat it like the other two: an ad that is not the location dialog, a logged view event, and the map after dismissal. Before answering I grant only ACCESS_COARSE_LOCATION on the shadow application, so the recorded state matches the delivered result, just as the grant tests record the grant first.

The repetition makes all of this awkward. Every test that answers the permission request calls `onRequestPermissionsResult(127, PERMS, new int[]{...})` and then idles. Every test that ends on the ad calls `dialog().dismiss()`, idles and calls `assertOpenedMap`. Adding two more such tests would copy the literal 127 into more places. So I introduce a `REQUEST_CODE` constant with a short doc comment. An `answer(Activity, int...)` helper delivers the results in the order of `PERMS` and idles. A `dismissAdAndOpenMap(Activity)` helper dismisses the latest dialog, idles and runs `assertOpenedMap`. With varargs, the mixed case is simply `answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED)`, and the uniform cases pass the same value twice, keeping every existing call explicit about both results.

I could have folded the new checks into the existing tests instead, for instance by appending the returning-user assertions to the end of the first-launch test. But that test already carries two launches. A failure in the new assertions would then hide behind a name about the first launch. Separate tests keep each path's name honest and let `resetAds` reset the second switch for the failed-show case as it already does for the first.

The existing tests change only in form, except for a few added assertions. The first-launch test answers through `answer` and ends both launches through `dismissAdAndOpenMap`, and every previous check survives. Its comment about the request code loses the literal 127, since the constant now carries it. The decline test gains two checks: no permission was requested and no view event was logged. The cancel test now ends through the dismiss helper. The denial test gains an `adViewLogged()` check while its ad is showing. The failed-load test gains a check that nothing was logged. Its existing `LocationPermissionDialog` assertion and the final `assertNull` on started activities stay.

Take the failed-load test as an example. Today, after the grant, it asserts that the latest dialog is still the location one, that the map opened, and that no second activity start exists. A build that logged af_ad_view while loading, before any show, passes. With the new line, `adViewLogged()` returns true for that build and `assertFalse` fails. With a correct build no AppsFlyer entry mentions af_ad_view, the helper returns false, and the test passes as before.

The denial path is the opposite example. Today it checks that `dialog().isShowing()` is true after two `PERMISSION_DENIED` results, then dismisses and checks the map. A build that showed the ad but skipped the view event on the denial path passes. With the new assertion, the helper scans the AppsFlyer entries and finds none, the check fails, and the missing event surfaces. A correct build logs the event while the ad shows and passes.

For the failed-show test I clear started activities before answering, as the failed-load test does. That way the trailing `assertNull(getNextStartedActivity())` proves the map was started only once, even if both a show-failure callback and a dismiss callback fire. I idle inside `answer`, so any posted callbacks have run before the assertions.

Finally, the class comment must stay true. Its list of covered paths grows by unticking the terms, a partial grant, a returning user and a failed ad show. It also now says that the view event is checked on exactly the paths where the ad is shown, so the comment describes the whole suite again.

@@ -4,8 +4,10 @@
  * location-permission dialog, then a permission request with code 127, then an ad dialog;
  * dismissing the ad opens SelectMapActivity and finishes the splash. Setting the ShowFirstView
  * preference to false skips the terms. The static AppOpenAd failure switches are reset after each
- * test. Other tests cover declining, cancelling, denial, offline start, a failed ad load and the
- * countdown text.
+ * test. Other tests cover declining, unticking the terms again, cancelling, denial, a partial
+ * grant, offline start, a returning user, a failed ad load, a failed ad show and the countdown
+ * text. The AppsFlyer af_ad_view event is checked to appear exactly on the paths where the ad is
+ * shown.
  */
 package com.mm.app.loaction.application.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
      * makes.
      */
     private static final String[] PERMS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /** The request code the activity passes when it asks for the location permissions. */
+    private static final int REQUEST_CODE = 127;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -108,6 +113,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Delivers the permission result by hand with the activity's request code, one result per
+     * entry of PERMS in the same order, and runs the work it posts.
+     */
+    private static void answer(Activity splash, int... results) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMS, results);
+        idle(Duration.ZERO);
+    }
+
+    /** Dismisses the latest dialog and checks that the map opens and the splash finishes. */
+    private static void dismissAdAndOpenMap(Activity splash) {
+        dialog().dismiss();
+        idle(Duration.ZERO);
+        assertOpenedMap(splash);
+    }
+
+    /** Whether any AppsFlyer log entry of the current test mentions af_ad_view. */
+    private static boolean adViewLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
+            if (item.msg.contains("af_ad_view")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstLaunchGoesFromTermsThroughPermissionAndAdToTheMap() throws Exception {
         Activity splash = launch();
@@ -130,10 +161,9 @@
         click(location, R.id.tv_agree);
         assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(PERMS);
-        // The permission result is delivered by hand with the activity's request code 127, after
-        // the grant is recorded.
-        splash.onRequestPermissionsResult(127, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        idle(Duration.ZERO);
+        // The permission result is delivered by hand with the activity's request code, after the
+        // grant is recorded.
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
 
         Dialog ad = dialog();
         assertTrue(ad.isShowing());
@@ -142,17 +172,13 @@
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").get(0).msg.contains("af_ad_view"));
         // The map waits until the ad dialog is dismissed.
         assertFalse(splash.isFinishing());
-        ad.dismiss();
-        idle(Duration.ZERO);
-        assertOpenedMap(splash);
+        dismissAdAndOpenMap(splash);
 
         // The terms choice persists in preferences, so a second launch shows a different dialog,
         // and dismissing it opens the map.
         Activity again = launch();
         assertFalse(dialog() instanceof FirstDialog);
-        dialog().dismiss();
-        idle(Duration.ZERO);
-        assertOpenedMap(again);
+        dismissAdAndOpenMap(again);
     }
 
     @Test
@@ -162,6 +188,9 @@
         click(dialog(), R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining asks for no permission and never shows the ad.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(adViewLogged());
     }
 
     @Test
@@ -172,9 +201,7 @@
         // requests no permission, and the next dialog leads to the map once dismissed.
         click(dialog(), R.id.tv_cancel);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        dialog().dismiss();
-        idle(Duration.ZERO);
-        assertOpenedMap(splash);
+        dismissAdAndOpenMap(splash);
     }
 
     @Test
@@ -186,12 +213,11 @@
         assertEquals(app.getString(R.string.complete), button.getText().toString());
         click(dialog(), R.id.tv_agree);
         // Even when both permissions are denied, the flow still shows the ad dialog next.
-        splash.onRequestPermissionsResult(127, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        idle(Duration.ZERO);
+        answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
         assertTrue(dialog().isShowing());
-        dialog().dismiss();
-        idle(Duration.ZERO);
-        assertOpenedMap(splash);
+        // The ad shown after a denial logs its view event like any other ad.
+        assertTrue(adViewLogged());
+        dismissAdAndOpenMap(splash);
     }
 
     @Test
@@ -221,8 +247,9 @@
         // once.
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(app).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(127, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        idle(Duration.ZERO);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // An ad that never loaded is never shown, so no view event is logged.
+        assertFalse(adViewLogged());
         // The latest dialog is still the location one, so no ad dialog was created before the map
         // opened.
         assertTrue(dialog() instanceof LocationPermissionDialog);
@@ -254,4 +281,78 @@
         // The countdown ending does not finish the splash by itself.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheTermsAgainKeepsThemOpen() throws Exception {
+        Activity splash = launch();
+        Dialog terms = dialog();
+        CheckBox check = (CheckBox) terms.findViewById(R.id.tv_check);
+        // Ticking and then unticking the checkbox leaves the terms as unaccepted as never ticking
+        // it: agree keeps them open, shows the tip and asks for nothing.
+        check.setChecked(true);
+        check.setChecked(false);
+        click(terms, R.id.tv_agree);
+        assertTrue(terms.isShowing());
+        assertSame(terms, dialog());
+        assertEquals(app.getString(R.string.protocol_check_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+
+        // Ticking it again lets the same agree button move on to the location dialog.
+        check.setChecked(true);
+        click(terms, R.id.tv_agree);
+        assertFalse(terms.isShowing());
+        assertTrue(dialog() instanceof LocationPermissionDialog);
+    }
+
+    @Test
+    public void aPartialGrantStillGoesOnToTheAdThenTheMap() throws Exception {
+        SPUtils.put(app, AppContent.ShowFirstView, false);
+        Activity splash = launch();
+        click(dialog(), R.id.tv_agree);
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Only coarse location is granted, which neither blocks the flow nor skips the ad.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(dialog().isShowing());
+        assertFalse(dialog() instanceof LocationPermissionDialog);
+        assertTrue(adViewLogged());
+        assertFalse(splash.isFinishing());
+        dismissAdAndOpenMap(splash);
+    }
+
+    @Test
+    public void returningUserGoesStraightToTheAdWithoutAsking() throws Exception {
+        returning();
+        Activity splash = launch();
+        // With the terms accepted and both permissions held, neither the terms nor the location
+        // dialog appears, no permission is requested and the first dialog is the ad.
+        Dialog ad = dialog();
+        assertFalse(ad instanceof FirstDialog);
+        assertFalse(ad instanceof LocationPermissionDialog);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(adViewLogged());
+        // The map still waits until the ad dialog is dismissed.
+        assertFalse(splash.isFinishing());
+        dismissAdAndOpenMap(splash);
+    }
+
+    @Test
+    public void failedAdShowAfterAGrantOpensTheMapOnce() throws Exception {
+        SPUtils.put(app, AppContent.ShowFirstView, false);
+        // The second flag lets the ad load but makes showing it fail.
+        AppOpenAd.setTestFailures(false, true);
+        Activity splash = launch();
+        click(dialog(), R.id.tv_agree);
+        // Clearing earlier starts lets the final assertNull prove that the map is started only
+        // once.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(PERMS);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // An ad that never shows logs no view event, and the map opens exactly once.
+        assertFalse(adViewLogged());
+        assertOpenedMap(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
